The reward-video test stops at the -1 answer given when a show arrives while the next ad is still loading. It never checks what follows. If that refused show dropped or replaced the ad being loaded, or if a show that earned no reward could be shown a second time, the test would still pass. The test should follow the race through: the next show presents the ad that was loading, with its own eCPM. A show that ended without a reward must likewise not be shown again while its successor loads.

The last part of the test builds a race. A `FutureTask` runs `JavaInteractJS::showRewardVideoAd` on the GL thread, waits for it, and idles the main looper so that its answers reach JS. A JS call follows at once. The expected log is "1" with eCPM 600 for the show on the GL thread, then "-1" for the JS call. That is where the test ends. The part that matters to a game comes after the refusal: the load that the GL-thread show started must survive the -1 and be shown next. Nothing pins that down today. A manager that threw away or restarted its pending load on a refused show would pass unnoticed. So would one that kept only the spent ad's slot and answered -1 for good.

The eCPM values give me a way to check this. The comments count loads: the reward preload is 1, the full-screen preload is 2, the load started by the first -1 is 3 (shown with 300), and each show starts the next load. The 400 show starts load 5. The "0" show spends load 5 and starts load 6. The GL-thread show presents load 6 at 600 and starts load 7. The first -1 was followed by a successful show with the next number, so the load evidently lands during or after a JS call. I therefore expect the JS call after the second -1 to show load 7 and send "sendAdEcpm" with "700". This probably holds only if the -1 does not start a second load while one is already in flight. That is what a correct manager should do, and the new step pins it down.

The race should also be tried with a show that earns no reward. The earlier "0" case proves that an unrewarded show sends no eCPM. It does not prove that such an ad counts as spent. With `rewardsArrived` set to {false} and the show run on the GL thread, load 8 (started by the 700 show) is shown and answers "0", and its show starts load 9. An immediate JS call must then answer "-1". After that, with rewards back on, the next JS call shows load 9 and sends "900". Under the current test none of these answers is checked. After the change the log must end with "1", "700", then "0", "-1", then "1", "900", exactly in that order. `expectJs` compares the whole accumulated list, so any extra message fails the test as well, such as a stray eCPM for the unrewarded show.

The GL-thread sequence is now needed twice, so I am moving it into a small private helper next to `expectJs`. Copying the four lines would invite the two copies to drift apart, for example by dropping the looper idle in one of them. Without that idle, the GL-thread show's answers would arrive late and land behind the -1 in the log. The helper keeps the same `FutureTask`, `Cocos2dxHelper.runOnGLThread`, `get` and `shadowOf(Looper.getMainLooper()).idle()` calls the test uses now, so the existing step behaves as before. The comment over the race also has to say what is now checked after the -1.

I considered adding an explicit looper idle before the 700 show to make sure load 7 has landed. The test's first -1 is followed directly by a successful JS call with no idle, though. The new step should expect the same of `AppHost.callFromJs` here rather than quietly give the manager more time than a game would.

One edge is `rewardsArrived`. It is static, and the test leaves it set, so each step that needs a new value has to set it itself. The unrewarded step sets {false}, and the final show sets {true} again before it runs, so neither result depends on what the previous step left behind.

@@ -28,6 +28,14 @@
         assertEquals(expected, AppHost.jsReceived());
     }
 
+    /** Shows a reward video from the GL thread, as the game does, and lets its answers reach JS. */
+    private static void showOnGlThread() throws Exception {
+        FutureTask<Void> show = new FutureTask<>(JavaInteractJS::showRewardVideoAd, null);
+        Cocos2dxHelper.runOnGLThread(show);
+        show.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardVideoAnswersJs() throws Exception {
         AppHost.launch("t");
@@ -49,13 +57,22 @@
         expectJs("showRVAdCallBack", "0");
 
         // A show as soon as the last one is on screen, before the ad that it loads arrives, shows
-        // no spent ad again: it answers -1.
+        // no spent ad again: it answers -1. The -1 keeps that load (7): the next show presents it.
         TTRewardVideoAd.rewardsArrived = new boolean[] {true};
-        FutureTask<Void> show = new FutureTask<>(JavaInteractJS::showRewardVideoAd, null);
-        Cocos2dxHelper.runOnGLThread(show);
-        show.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        showOnGlThread();
         AppHost.callFromJs("showRewardVideoAd");
         expectJs("showRVAdCallBack", "1", "sendAdEcpm", "600", "showRVAdCallBack", "-1");
+        AppHost.callFromJs("showRewardVideoAd");
+        expectJs("showRVAdCallBack", "1", "sendAdEcpm", "700");
+
+        // An ad shown without a reward (8) is spent as well: a show before load 9 arrives answers
+        // -1, and the show after it presents load 9.
+        TTRewardVideoAd.rewardsArrived = new boolean[] {false};
+        showOnGlThread();
+        AppHost.callFromJs("showRewardVideoAd");
+        expectJs("showRVAdCallBack", "0", "showRVAdCallBack", "-1");
+        TTRewardVideoAd.rewardsArrived = new boolean[] {true};
+        AppHost.callFromJs("showRewardVideoAd");
+        expectJs("showRVAdCallBack", "1", "sendAdEcpm", "900");
     }
 }
